The group adapter test covers a single refresh and binds only one of its rows. A header that shows the wrong group name, a wrong child in the second row, or rows left over from an earlier refresh would all go unnoticed. Please cover what every row displays, headers included. Also cover groups that end up with no visible children, a second refresh with different groups and a different scene, and a child holder reused for another row. All existing checks must still hold. One comment also miscounts the children and should be corrected.

The test puts two groups through refreshGroupBeans with the "feeds" scene and then samples the outcome. It checks that there are five items, that positions 0 and 3 are GroupItem instances, and that position 2 is a ChildItem holding "y". It then creates one holder for position 4, binds it and expects "feeds:z". All of that is worth keeping, but it is a sample of the rows and not a description of them.

The gaps follow directly from what is sampled. Position 1 is never looked at beyond being part of the count, so a first child with the wrong bean would pass. Positions 0 and 3 are only checked by type, so swapping the names g1 and g2 between the two headers would pass as well. No header is ever bound, which means the header's way from view type to holder to text is not exercised at all.

The comment above the count is also wrong. It speaks of two headers plus four String children, which would make six, while the assertion says 5. The children are "x", 42 and "y" in g1 and "z" in g2. Once 42 is dropped, three strings remain, and two plus three is five. The assertion is right, so only the word in the comment needs to change.

The most useful improvement is to compare what all rows display in one go. A small helper walks from 0 to getItemCount, creates a holder for each position's view type, binds it and collects the text. For the present input I expect g1, feeds:x, feeds:y, g2, feeds:z. Today, if position 1 held the wrong string, say "w", the five-row count and the other checks would still pass. With the list comparison the test fails, and it prints both sequences, which points straight at the wrong row.

That list contains "feeds:z" in its last place, obtained through onCreateViewHolder and onBindViewHolder exactly as the single holder obtains it now. So replacing the single-holder block loses nothing. The count and the checks on types and on the bean at position 2 stay beside it, because they look at items through getItem and not through views, and they fail for different reasons than a binding problem does.

I could instead add more getItem assertions, one per position. That would close the gap at position 1 but would still leave header binding untouched, and each new scenario would need its own run of casts. Reading displayed text is shorter and covers the complete path that a RecyclerView takes, so I prefer it for the new cases. The text also carries the scene, which getBean alone would not show.

Several scenarios need the same preparation: a context, both item classes registered, a RecyclerView and an adapter. At present this sits at the top of the only test method. I move it into a setup method that runs before each test, with the view and the adapter as fields, so that every case starts from a fresh adapter and no rows travel from one test to the next. One consequence is that registerViewType may run several times for the same class if LayoutCenter lives across tests. Registering again is probably harmless, but that still has to be checked against LayoutCenter.

The first new case is a group with nothing to show beneath it. The opening comment promises a header followed by one row per child, so a group with an empty list should still give its header, and so should a group whose children are all integers. With groups named empty, unknown and last, where unknown holds 7 and 42 and last holds "z", the expected rows are empty, unknown, last, feeds:z. The present input has 42 only between two strings, so it never reaches the point where dropping leaves a group bare.

The second new case is refreshing twice. The name refreshGroupBeans suggests that the later beans take the place of the earlier ones, but with a single call per adapter the present test cannot tell replacing from appending. I start with g1 holding "x" and "y" and g2 holding "z", then refresh with g3 holding "x" under the scene "search". The expected rows are g3 and search:x. If the adapter appended, seven rows would come back, and if it kept the first scene, the last row would read feeds:x. Reusing the bean "x" is deliberate, since only the scene then separates the two child rows.

The third new case is holder reuse. A RecyclerView hands a holder from one row to another row of the same view type, and here every bind gets a freshly created holder. With g1 holding "x" and g2 holding "z" the rows are g1, x, g2, z, so the children are at 1 and 3. I create a holder for position 1, bind it and expect feeds:x. I then check that position 3 has the same view type and bind the same holder there, expecting feeds:z. The view type check matters because reuse between the two rows would otherwise never happen in practice.

There is one assumption to confirm on the header side. The helper casts each item view to TextView, as the present code does for the child row. The header layout probably has a TextView as its root too, since its item is meant to show the group name, but no present assertion exercises it. If that were wrong, the cast would fail as soon as the first header is bound, so the problem would be loud and easy to place.

Finally, the opening comment has to keep up. It says that the test uses the "feeds" scene and binds one real holder, and neither is accurate once there are two scenes and every row is bound. I reword it to mention the repeated refresh and the setup. I leave the fixtures alone, because the group bean already accepts an empty or mixed list and the child item already shows its scene in front of its text, which is all that the new cases need.

@@ -1,9 +1,9 @@
 /*
  * Checks that BaseGroupBeanAdapter flattens each group bean into a header row followed by one row
- * per child, and that children with no matching item are left out. Group, GroupItem and ChildItem
- * are the fixtures. LayoutCenter learns the two item classes, and refreshGroupBeans builds rows
- * from the beans and the "feeds" scene. The test then reads rows by position and creates and binds
- * one real holder.
+ * per child, that children with no matching item are left out, and that a later refresh replaces
+ * the rows of the one before. Group, GroupItem and ChildItem are the fixtures. LayoutCenter learns
+ * the two item classes in setUp, and refreshGroupBeans builds rows from the beans and a scene. The
+ * tests then read rows by position and bind real holders for them.
  */
 package com.tencent.lego.adapter.group;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,32 +95,92 @@
         }
     }
 
-    @Test
-    public void groupsAreFollowedByTheirChildrenAndUnknownBeansAreDropped() {
+    private RecyclerView recyclerView;
+    private BaseGroupBeanAdapter adapter;
+
+    /**
+     * Gives each test its own adapter, with no rows from any other test.
+     */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Both item classes are registered before refreshGroupBeans, so they are known when the
         // beans are turned into rows.
         LayoutCenter.getInstance().registerViewType(GroupItem.class);
         LayoutCenter.getInstance().registerViewType(ChildItem.class);
-        RecyclerView recyclerView = new RecyclerView(context);
-        BaseGroupBeanAdapter adapter = new BaseGroupBeanAdapter(context, recyclerView, RecyclerView.VERTICAL);
+        recyclerView = new RecyclerView(context);
+        adapter = new BaseGroupBeanAdapter(context, recyclerView, RecyclerView.VERTICAL);
+    }
 
+    @Test
+    public void groupsAreFollowedByTheirChildrenAndUnknownBeansAreDropped() {
         // g1 holds "x", 42 and "y", and g2 holds "z"; the Integer has no item class, so the rows
         // are g1, x, y, g2, z.
         adapter.refreshGroupBeans(Arrays.<IGroupBean>asList(
                 new Group("g1", Arrays.asList("x", 42, "y")),
                 new Group("g2", Collections.singletonList("z"))), "feeds");
 
-        // Five rows: two headers plus four String children. With 42 dropped, "y" sits at position
+        // Five rows: two headers plus three String children. With 42 dropped, "y" sits at position
         // 2 and g2 at position 3.
         assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.getItem(0) instanceof GroupItem);
         assertEquals("y", ((ChildItem) adapter.getItem(2)).getBean());
         assertTrue(adapter.getItem(3) instanceof GroupItem);
-        // A real holder is created for the view type of position 4 and then bound, so the scene
-        // text checked below is "feeds" + ":" + "z".
-        BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(4));
-        adapter.onBindViewHolder(holder, 4);
+        // Every row is bound through a real holder: headers show the group name, and children show
+        // the scene in front of their own text.
+        assertEquals(Arrays.asList("g1", "feeds:x", "feeds:y", "g2", "feeds:z"), rowTexts());
+    }
+
+    @Test
+    public void groupsWithNoChildRowsKeepTheirHeader() {
+        // One group has no children at all, the other only children without an item class.
+        adapter.refreshGroupBeans(Arrays.<IGroupBean>asList(
+                new Group("empty", Collections.emptyList()),
+                new Group("unknown", Arrays.asList(7, 42)),
+                new Group("last", Collections.singletonList("z"))), "feeds");
+
+        assertEquals(Arrays.asList("empty", "unknown", "last", "feeds:z"), rowTexts());
+    }
+
+    @Test
+    public void secondRefreshReplacesRowsAndScene() {
+        adapter.refreshGroupBeans(Arrays.<IGroupBean>asList(
+                new Group("g1", Arrays.asList("x", "y")),
+                new Group("g2", Collections.singletonList("z"))), "feeds");
+        assertEquals(Arrays.asList("g1", "feeds:x", "feeds:y", "g2", "feeds:z"), rowTexts());
+
+        // "x" comes back on purpose, so only the scene tells the new child row from the old one.
+        adapter.refreshGroupBeans(Collections.<IGroupBean>singletonList(
+                new Group("g3", Collections.singletonList("x"))), "search");
+        assertEquals(Arrays.asList("g3", "search:x"), rowTexts());
+    }
+
+    @Test
+    public void reusedChildHolderShowsTheRowItIsBoundTo() {
+        // The rows are g1, x, g2, z, so the children sit at positions 1 and 3.
+        adapter.refreshGroupBeans(Arrays.<IGroupBean>asList(
+                new Group("g1", Collections.singletonList("x")),
+                new Group("g2", Collections.singletonList("z"))), "feeds");
+
+        BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("feeds:x", ((TextView) holder.itemView).getText().toString());
+
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        adapter.onBindViewHolder(holder, 3);
         assertEquals("feeds:z", ((TextView) holder.itemView).getText().toString());
     }
+
+    /**
+     * Binds every row through a new holder of its view type and returns the shown texts in order.
+     */
+    private List<String> rowTexts() {
+        String[] texts = new String[adapter.getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            texts[i] = ((TextView) holder.itemView).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
 }
